The medal list screen can only ever show the first batch of medals. The list arrives from the launching screen, and every reload after changing which medal is shown asks the server for records 0 to 19 only. A user or anchor with more medals than that, which the medal count on the same screen plainly shows, has no way to see the rest. Scrolling to the end of the list should fetch the next batch and add it below. This should stop once the whole count is loaded or the server returns nothing more.

Today the screen starts from the "list" extra and the "medal_num" extra of the Intent. It shows the list through the adapter and the number in medalNumText. It never asks for anything beyond that list unless a row control is tapped. In that case updateMedalShow sends its request, onMedalListCleared clears the list on success, and requestMedalList fetches again with startindex 0 and recordnum 20. The reply handler, onMedalListLoaded, then replaces medalList with whatever the anchor_medal or user_medal key holds. So the list the user can scroll through is whatever the first request returned, at most twenty records after a reload. The count beside it can say more than that.

The gap is that the request has paging parameters and the screen never varies them. startindex is hard-wired to 0 and the reply always replaces the list. I want the list to grow on demand. Reaching the bottom asks for the next twenty from the current end, and the reply is appended instead of replacing.

I prefer scroll-triggered loading over a "more" button. A button would need a new view in the layout, and the list itself is the natural place to notice that the user has reached the end. AbsListView.OnScrollListener on gloryList gives firstVisibleItem, visibleItemCount and totalItemCount. When their sum reaches the total and the total is non-zero, the user is at the end. That needs one new import, android.widget.AbsListView. I check totalItemCount > 0 so an empty or null list never fires a request on layout.

requestMedalList gains a startIndex parameter, which goes into startindex. The record count becomes a named page size of 20, so the page arithmetic and the request agree. The existing call in onMedalListCleared passes 0, which keeps the reload after updating a medal exactly as it is: first page, list replaced. The start index is captured as final and handed to onMedalListLoaded, which uses it to decide between replacing (0) and appending (anything else). The comment above the request body says "the first 20 records", so it gets reworded to describe the start index.

Two pieces of state keep the scroll listener from flooding the server. A loading flag is set when a request goes out and cleared in onComplete before the reply is handled. onScroll fires many times per fling, and without the flag the same page would be requested repeatedly. A "has more" flag says whether another page is worth asking for. At init it is true when the Intent list is non-null and shorter than medalNum. After each reply it is true only if the page was non-null and non-empty and the combined list is still shorter than medalNum. The empty-page check matters in case medalNum overstates what the server will actually return. Without it the screen would ask for the same empty page every time the user touches the bottom. The onComplete path in this file already treats a null result as possible, so onComplete is probably called on failure too, which keeps the loading flag from sticking.

The new helper that onScroll calls checks the loading flag, the has-more flag, a null list, and the position. Only 6 and 7 are checked because onMedalListLoaded reads list keys only for those two positions. For any other position a page request would fetch data that is then ignored, so none is sent.

Inside onMedalListLoaded, each position branch now reads the page into a local instead of straight into medalList. The levelUrl and medalNum assignments stay where they are. After the branches, positions 6 and 7 either append the page to medalList or replace medalList with it. Replacing assigns the page even when it is null, which is what the current code does. For any other position medalList keeps its earlier value, as the comment there already says. The level image, count text and adapter.setItems(medalList) then run as before. Calling setItems again after an append is harmless whether the adapter copies the list or keeps the reference.

One race needs a decision. The user may scroll to the end, sending a page request from index 20, and tap a row control before it returns. onMedalListCleared then clears the list and sends a reload from 0. If the page reply comes back first, appending it to an emptied list would show records 20 onward at the top. So an append is accepted only when the list's current size still equals the start index it was requested for. Otherwise the reply is dropped and the reload's reply fills the list. If the reload lands first and yields exactly twenty records, the late page from 20 still lines up and is appended, which is correct data. This check happens before anything else in the success branch, so a dropped page also leaves the level image and count alone.

Here is an example. medalNum is 45 and the Intent list holds 20 medals, on position 6. Today the user scrolls to the twentieth row and nothing happens; the other 25 are unreachable. With the change, has-more starts true because 20 < 45. Reaching the end requests startindex 20, recordnum 20. A reply of 20 user_medal entries makes the list 40, still under 45, so has-more stays true. The next scroll requests startindex 40. If it returns 5 entries the list is 45, has-more becomes false, and further scrolling does nothing.

A second case: medalNum is 3 and the Intent list holds 3. Has-more starts false and no request ever goes out on scroll, the same as today. After a row control is tapped, the reload from 0 replaces the list as before. Has-more is recomputed from that reply as 3 < 3, which is false.

When the Intent carries no "list" extra, medalList stays null. The helper returns early, onMedalListCleared's null check stays meaningful, and nothing new touches the null list. The server's startindex is treated as a record offset, which is how the existing "startindex 0, recordnum 20" call reads. The other server parameters and keys are unchanged, so nothing the server or the launching adapter relies on moves. The launching adapter still starts the activity with the same extras, and those keep their meaning.

A test should pin down several things. A reply for start index 0 replaces the list, and one for a later index appends to it. An append whose index no longer matches the list size is discarded. Has-more turns false both on an empty page and when the list reaches medalNum. The helper sends nothing while a request is in flight or for positions other than 6 and 7. It is also worth asserting that the reload after a successful medal update still asks for startindex 0 with twenty records.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +79,19 @@
 	private UserInfo loginUser;
 	private ImageView levelImage;
 	private TextView levelText;
+	/**
+	 * Number of records asked for by each medal list request.
+	 */
+	private static final int MEDAL_PAGE_SIZE = 20;
+	/**
+	 * True while the loaded list is shorter than medalNum and the last reply was not empty; the
+	 * next page is requested on reaching the end of the list only then.
+	 */
+	private boolean hasMoreMedals = false;
+	/**
+	 * Set while a medal list request is in flight, so repeated scroll events do not send it again.
+	 */
+	private boolean loadingMedals = false;
 
 	/**
 	 * One listener serves the back button, the right nav text and the two row controls the adapter
@@ -157,6 +171,23 @@
 		adapter = new MedalListAdapter(MedalMoreActivity.this,adapterMode,clickListener);
 		gloryList.setAdapter(adapter);
 		adapter.setItems(medalList);
+		// The Intent list may hold only the first part of the medals; while it is shorter than the
+		// medal count, reaching the end of the list asks for the next page.
+		hasMoreMedals = medalList != null && medalList.size() < medalNum;
+		gloryList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreMedals();
+				}
+			}
+		});
 		helpImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -203,26 +234,48 @@
 	 * 显示勋章列表
 	 * 
 	 * @param map
-	 */
-	private void onMedalListLoaded(HashMap<Object, Object> map) {
+	 * @param startIndex the startindex the request was sent with; 0 replaces the list, any other
+	 *            value appends the returned page to it
+	 */
+	private void onMedalListLoaded(HashMap<Object, Object> map, int startIndex) {
 		// A null map is ignored with no message; otherwise failures show the server message.
 		if (map != null) {
 			int code = (Integer) map.get(ApiEndpoints.statusCodeKey);
 			String message = (String) map.get(ApiEndpoints.messageKey);
 			if (code == ApiEndpoints.successCode) {
+				boolean append = startIndex > 0;
+				// A page that no longer lines up with the list, because a reload cleared it in the
+				// meantime, is dropped; the reload's own reply fills the list.
+				if (append && (medalList == null || medalList.size() != startIndex)) {
+					return;
+				}
 				adapter.notifyDataSetChanged();
 				// For position 7 the anchor_medal, anchor_level_url and anchor_medal_num keys are
 				// read, for 6 the user_ equivalents; with any other position the fields keep their
 				// earlier values.
+				ArrayList<ChallengeInfo> pageList = null;
 				if (position == 7) {
-					medalList = (ArrayList<ChallengeInfo>) map.get("anchor_medal");
+					pageList = (ArrayList<ChallengeInfo>) map.get("anchor_medal");
 					levelUrl = (String) map.get("anchor_level_url");
 					medalNum = (Integer) map.get("anchor_medal_num");
 				} else if (position == 6) {
-					medalList = (ArrayList<ChallengeInfo>) map.get("user_medal");
+					pageList = (ArrayList<ChallengeInfo>) map.get("user_medal");
 					levelUrl = (String) map.get("user_level_url");
 					medalNum = (Integer) map.get("user_medal_num");
 				}
+				if (position == 7 || position == 6) {
+					if (append) {
+						if (pageList != null) {
+							medalList.addAll(pageList);
+						}
+					} else {
+						medalList = pageList;
+					}
+				}
+				// Further pages are asked for only after a non-empty page while the list is still
+				// shorter than the medal count.
+				hasMoreMedals = pageList != null && !pageList.isEmpty() && medalList != null
+						&& medalList.size() < medalNum;
 				// The level image and count are redrawn from the new values before the adapter
 				// receives the list.
 				imageLoader.displayImage(levelUrl,levelImage,new LevelImageListener(levelImage));
@@ -300,7 +353,7 @@
 				// updateMedalShow always passes true.
 				if (showResult) {
 					Utils.showToast(MedalMoreActivity.this, message);
-					requestMedalList();
+					requestMedalList(0);
 				}
 			} else {
 				Utils.showToast(MedalMoreActivity.this, message);
@@ -311,25 +364,40 @@
 
 	/**
 	 * 请求勋章列表
-	 */
-	private void requestMedalList() {
-		// Requests the first 20 records (startindex 0, recordnum 20) for the viewed user with type
-		// 2; RoomDetailResponse parses the reply for onMedalListLoaded.
+	 * 
+	 * @param startIndex index of the first record to fetch; 0 reloads the list from the start
+	 */
+	private void requestMedalList(final int startIndex) {
+		// Requests MEDAL_PAGE_SIZE records from startIndex for the viewed user with type 2;
+		// RoomDetailResponse parses the reply for onMedalListLoaded.
+		loadingMedals = true;
 		RequestParams param = new RequestParams();
 		param.putParam("anchor_uid", userId);
 		param.putParam("type", 2);
-		param.putParam("startindex", 0);
-		param.putParam("recordnum", 20);
+		param.putParam("startindex", startIndex);
+		param.putParam("recordnum", MEDAL_PAGE_SIZE);
 		String url = BaseRequest.encodeRequest("serv_getprop_shall.php", 0);
 		RoomDetailResponse parser = new RoomDetailResponse();
 		new BaseRequest(url, param, parser, this).executeDefault(new ResultListener() {
 
 			@Override
 			public void onComplete(BaseRequest request, Object result) {
+				loadingMedals = false;
 				final HashMap<Object, Object> map = (HashMap<Object, Object>) result;
-				onMedalListLoaded(map);
+				onMedalListLoaded(map, startIndex);
 			}
 		});
+	}
+
+	/**
+	 * 加载下一页勋章
+	 */
+	private void loadMoreMedals() {
+		// Only positions 6 and 7 read list keys from the reply, so other positions never page.
+		if (loadingMedals || !hasMoreMedals || medalList == null || (position != 6 && position != 7)) {
+			return;
+		}
+		requestMedalList(medalList.size());
 	}
 
 	@Override
